The new bag guide image on the home page always takes the same size at a fixed offset from the top left, whatever room its container has. On a narrow phone, or in a short split-screen window, its right or bottom part falls outside the container and is cut off. The guide is shown only once, so a user who gets it cropped never sees it whole.

The image should always fit into the room left beside and below its offset, in its original proportions, and follow later size changes. Where it already fits, size and position must stay as they are.

The guide image is built in `getGuideView` with layout params of exactly 290 by 226 dp, a left margin of 50 dp and a top margin of 44 dp plus the status bar height. Nothing there looks at how much space the container has. The image therefore needs 340 dp of width, and 270 dp plus the status bar of height, and anything smaller loses part of it.

The cause is the exact size in the params. A `FrameLayout` measures a child with a fixed width and height at precisely that size, even when size and margins together exceed its own bounds. The overflow is then simply not visible. The header comment says the flag is stored before the guide appears and the guide never runs again, so a cropped guide is not something the user can get back later in better conditions.

Take a density of 2, where the image comes out at 580 by 452 pixels and the left margin at 100. In a container 640 pixels wide the right edge lands at 680, so 40 pixels are lost. With a 48 pixel status bar the top margin is 136, and in a split-screen window 480 pixels high the bottom edge lands at 588, which is 108 pixels too low.

The obvious first idea is to read the display metrics in `getGuideView` and compute a smaller width and height there. I decide against it for two reasons. The display size is not necessarily the size of the container the guide ends up in, and the calculation would happen once, when the view is built. If the window is resized while the guide is up, the numbers are stale. `ImageView` also has its own bounds adjustment with maximum sizes, but that starts from the drawable's intrinsic size, so the result could differ from 290 by 226 dp even on screens where all is well today.

Measuring is the moment when the available room is actually known, so I put the decision there. The params become `WRAP_CONTENT` in both directions, which makes a `FrameLayout` offer its own size minus the margins as an upper limit. A small private `ImageView` subclass, `FittingImageView`, knows the design size in pixels, takes the smaller of design size and offer for each axis, and applies the lower of the two ratios to both. Because this runs on every measure pass, a resize is handled without any listener or extra state.

With the same numbers, the 640 pixel wide container offers 540 pixels. The scale is 540 divided by 580, and the image becomes 540 by 421, ending exactly at the right edge. In the 480 pixel high window the offer is 344 pixels of height, so, provided the width is ample, the image becomes 441 by 344. A container 720 pixels wide offers 620, more than the design width, so with enough height the scale is 1 and the result is 580 by 452 as before. The image never grows beyond its design size.

A few edge cases need care. An unspecified measure spec carries no usable limit, so I treat it as room for the whole design size. An exact spec is also read as an upper bound, because the image must not be stretched past its design. If the margins eat the entire container, the offer is zero and the image measures to zero, which is a sane answer for a window where nothing could be seen anyway. Rounding cannot push a side past its limit, since the limits are whole pixels and the scale is taken from the tighter one.

I hand the chosen size to `super.onMeasure` as exact specs instead of setting the measured dimensions directly. That is the kind of spec the fixed params produce today, so `ImageView` goes through the same path as now when there is enough room. The drawable is scaled into the view by the default scale type, and since both sides share one factor there are no empty bands that were not there before. I leave the margins alone, because the offset probably lines the image up with something on the home page, and moving it would break that.

For callers little changes. `HomePopupManager` constructs the guide with a context and a second argument and adds it as content, and that constructor stays as it is. `guideImage` remains a public `ImageView`, but its layout params no longer hold the pixel size, so code that reads it from there would get `WRAP_CONTENT`. I note that on the field. It still has to be checked that the guide container keeps these params when it adds the view; it probably does, since the margins depend on them too.

A test should place the view from `getGuideView` in a `FrameLayout`, measure that at a few fixed sizes and look at the measured width and height of the image. The cases worth pinning are ample room giving the full design size, a tight width, a tight height, both tight at once with the stricter one winning, and a second measure with a larger container bringing the full size back. Margins should be asserted as well, so that the position is shown to stay put.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time home page guide: a fixed-size image placed near the top-left below the status
- * bar, with a semi-transparent mask. showGuide shows it only when GlobalData reports the new bag
+ * Shows a one-time home page guide: an image placed near the top-left below the status bar, with a
+ * semi-transparent mask. The image has a fixed design size and is scaled down in proportion when
+ * its container has less room than that. showGuide shows it only when GlobalData reports the new bag
  * as shown and the "new_bag_fix_dialog_guide" preference is still unset. The flag is stored before
  * the guide appears, so the guide never runs again. getGuideView builds the image that
  * setGuideVisible later toggles.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +27,18 @@
 import com.callaria.superclass.ui.guide.content.GuideContent;
 
 public class NewBagGuideArea extends GuideContent {
+    // Design size of the guide image; it is never drawn larger than this.
+    private static final float GUIDE_WIDTH_DP = 290F;
+    private static final float GUIDE_HEIGHT_DP = 226F;
+    // Offset of the image from the left edge and from the bottom of the status bar.
+    private static final float GUIDE_LEFT_DP = 50F;
+    private static final float GUIDE_TOP_DP = 44F;
+
     public Context context;
+    /**
+     * The image built by the latest getGuideView call. Its layout params wrap the content, so its
+     * real size is known only once it has been measured.
+     */
     public ImageView guideImage;
     /**
      * Passed to GuideContentManager as its listener each time showGuide displays the guide.
@@ -63,12 +74,14 @@
     public View getGuideView() {
         // Builds a new ImageView on every call and replaces guideImage, so setGuideVisible always
         // acts on the latest one.
-        guideImage = new ImageView(context);
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dp2px(context, 290F), DisplayUtils.dp2px(context, 226F));
+        guideImage = new FittingImageView(context, DisplayUtils.dp2px(context, GUIDE_WIDTH_DP), DisplayUtils.dp2px(context, GUIDE_HEIGHT_DP));
+        // WRAP_CONTENT makes the container offer the room left after the margins; the image picks
+        // its final size from that offer each time it is measured.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
         guideImage.setImageDrawable(context.getResources().getDrawable(R.drawable.homepage_guide_image));
-        ((FrameLayout.LayoutParams) params).leftMargin = DisplayUtils.dp2px(context, 50F);
-        ((FrameLayout.LayoutParams) params).topMargin = DisplayUtils.dp2px(context, 44F) + statusBarHeight;
+        params.leftMargin = DisplayUtils.dp2px(context, GUIDE_LEFT_DP);
+        params.topMargin = DisplayUtils.dp2px(context, GUIDE_TOP_DP) + statusBarHeight;
         guideImage.setLayoutParams(params);
         return guideImage;
     }
@@ -90,4 +103,37 @@
     public boolean canShow() {
         return true;
     }
+
+    /**
+     * Measures to its design size, or to the largest size of the same proportions that fits into
+     * the room offered by the parent.
+     */
+    private static class FittingImageView extends ImageView {
+        private final int designWidth;
+        private final int designHeight;
+
+        FittingImageView(Context context, int designWidth, int designHeight) {
+            super(context);
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float widthScale = (float) limit(designWidth, widthMeasureSpec) / designWidth;
+            float heightScale = (float) limit(designHeight, heightMeasureSpec) / designHeight;
+            // The tighter side decides for both, so the proportions are kept.
+            float scale = Math.min(widthScale, heightScale);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(Math.round(designWidth * scale), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.round(designHeight * scale), MeasureSpec.EXACTLY));
+        }
+
+        private static int limit(int designSize, int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return designSize;
+            }
+            return Math.min(designSize, MeasureSpec.getSize(measureSpec));
+        }
+    }
 }
